The BEST project tests check that the model-specific edits can be undone, but never that they can be redone. The TEF relation, the bioaccumulation table and the removal of a location are each checked only through Undo. A change of prey in a diet row is never undone at all. Paste is never undone. Location handling is only tried with one location. A Redo that replays these linked edits wrongly, or a second location that takes the wrong test with it, would go unnoticed. The tests should cover these round trips in both directions.

The test class drives a shared main window through the Explorer, the Table buttons, the Properties panel and the Edit menu. Several of its cases cover edits that reach beyond one field. Making a TEF relation marks the cancer slope as undefined and defines the human toxicity equivalence. Adding a location gives every invertebrate a bioaccumulation test. Writing the bioaccumulation table parses concentrations. Setting a diet row replaces the prey.

For each of these the present tests check the forward edit and, in most cases, one or two Undos. Nothing calls Redo on them. Redo appears only in the generic add/edit cycle, and there it replays just a rename and a note, the simplest edits there are.

That gap matters because these compound edits are exactly where Redo can go wrong. An undoable edit that records only part of what it changed can pass an Undo test and still fail on Redo. The relation could come back while the factors stay as they were, or the location could come back without its test.

The TEF test already states in a comment that the relation "must be recorded as one edit". Only half of that claim is checked today. I extend that test after its final Undo. Redo must bring the relation back, so `getTEF()` is not null. The cancer slope must be undefined again and the toxicity equivalence defined again. One more Undo must again clear the relation and restore the cancer slope. If the relation were recorded as two edits, the second Undo would land in the middle and the assertions would catch it.

I use `assertNotNull` rather than comparing `getTEF()` with the reference chemical. The test only shows that `getTEF()` is null after Undo. It never shows what kind of object the method returns when a relation exists.

The location test ends after its second Undo, with the group empty and the invertebrate without tests. I append two Redos. The first replays the add, so the group holds `site` again and the invertebrate has exactly one test. That test's `getLocation()` must be the same model object as `site.getItemModel()`, the same check the copy test makes on a pasted invertebrate's test. The second Redo replays the delete, and both the group and the test list are empty again.

I do not assert that the redone add brings back the very same test object. The existing comment promises that only for the Undo of a delete. For a redone add a fresh test would also be correct behaviour.

Location handling is only tried with one location, so a removal that cleared every test of an invertebrate would pass today. I add a case with two locations, a bay and a river, followed by one invertebrate. The invertebrate comes last, as in the copy test, because that order is already known to give it tests.

The invertebrate must hold two distinct tests, found through `getBioaccumulationTest` for each location. Deleting the bay must leave the group with just the river. The invertebrate's tests must then be exactly the river's test. After Undo there are two tests again, and both the original objects are contained. I use `contains` instead of an ordered list because nothing in these tests pins down where a restored test goes. Pinning the order would test an accident.

The bioaccumulation test builds its table editor twice through a long cast of `property("Bioaccumulation Test", site.getName())`. I also need that editor in the new Redo checks. So I add a small helper next to `property` and `rename`, in the same style, that returns the `TableComboBoxModel` for a given location. The two existing calls use the helper, and their arguments and assertions stay exactly as they are.

After the two Undos that end that test, the entry list is empty. The first Redo must bring the row back with concentrations 1.5, 2.0 and 0.0 and with calculating on. The input was the row { pcb, true, "0", "0", "1,5", "2", "" }, and those values are parsed from it. A Redo that re-parsed the input in another locale, or stored the raw strings, would give something else. The second Redo replays the deselect-all, so `isCalculating()` becomes false again.

The diet test currently sets the same row twice, first with clam and then with worm, and checks the prey after each. It never touches the history. After the loop I undo twice. The first Undo must give the prey back as clam, and the second must leave the diet list empty, since that first set is what created the row. Redo twice must then show clam and then worm again.

This assumes each setValue on the diet table is recorded as one edit, as the bioaccumulation table's edits are. That is probably so, since both go through a `TableComboBoxModel`. It still has to be checked when the test first runs.

Paste is covered only indirectly, through the Undo of a Delete. I add a case that copies an invertebrate and pastes it. The group must then read [clam, copy], in the same order the existing test expects after restoring a deleted paste. The copy's one test for the location is kept in a variable. Undo must leave just [clam]. Redo must give [clam, copy] again, with the copy still holding that same test whose location is the site's model.

Here I do use sameness of the test object. The Redo puts back the pasted facade itself, and a copy whose species suddenly had a different test would be a real defect.

The new cases follow the class's fixed helper order. Each opens a fresh project. `add` selects the group and leaves the new item selected, so Copy acts on the last added invertebrate. `select` is used before Delete so the right location goes.

Group indexes stay 0, 2, 3 and 4, as the header comment describes, so that comment remains true. No existing assertion is dropped or weakened. The only change to existing lines is the switch of the two bioaccumulation calls to the helper.

@@ -108,6 +108,11 @@
 		TestApp.edt(() -> property("General", "Name").setValue(name));
 	}
 
+	/** The selected invertebrate's bioaccumulation table for this location in the Properties panel. */
+	private static TableComboBoxModel bioaccumulation(ItemFacade site) {
+		return (TableComboBoxModel) property("Bioaccumulation Test", site.getName());
+	}
+
 	@Test
 	public void sortingAGroupComparesNumbersOnlyUnderTheSamePrefix() throws Exception {
 		BestProject bp = (BestProject) TestApp.newBestProject();
@@ -217,6 +222,40 @@
 		menu("Undo");
 		assertTrue(bp.getGroup(4).getItems().isEmpty());
 		assertTrue(clam.getBioaccumulationTests().isEmpty());
+
+		// Redo replays both edits in order: the add brings the location and one test for it back,
+		// and the delete takes them away again.
+		menu("Redo");
+		assertEquals(Arrays.asList(site), bp.getGroup(4).getItems());
+		assertEquals(1, clam.getBioaccumulationTests().size());
+		assertSame(site.getItemModel(), clam.getBioaccumulationTests().get(0).getLocation());
+		menu("Redo");
+		assertTrue(bp.getGroup(4).getItems().isEmpty());
+		assertTrue(clam.getBioaccumulationTests().isEmpty());
+	}
+
+	@Test
+	public void removingOneOfTwoLocationsLeavesTheTestOfTheOther() throws Exception {
+		BestProject bp = (BestProject) TestApp.newBestProject();
+		ItemFacade bay = add(bp, 4), river = add(bp, 4);
+		// The invertebrate is added after both locations and still gets its own test for each.
+		Invertebrate clam = (Invertebrate) add(bp, 0).getItemModel();
+		DayBioaccumulationTest ofBay = clam.getBioaccumulationTest((Location) bay.getItemModel());
+		DayBioaccumulationTest ofRiver = clam.getBioaccumulationTest((Location) river.getItemModel());
+		assertNotNull(ofBay);
+		assertNotNull(ofRiver);
+		assertNotSame(ofBay, ofRiver);
+		assertEquals(2, clam.getBioaccumulationTests().size());
+
+		// Deleting the bay takes only the bay's test; Undo gives it back next to the river's.
+		select(bp, bp.getGroup(4), bay);
+		menu("Delete");
+		assertEquals(Arrays.asList(river), bp.getGroup(4).getItems());
+		assertEquals(Arrays.asList(ofRiver), clam.getBioaccumulationTests());
+		menu("Undo");
+		assertEquals(2, clam.getBioaccumulationTests().size());
+		assertTrue(clam.getBioaccumulationTests().contains(ofBay));
+		assertTrue(clam.getBioaccumulationTests().contains(ofRiver));
 	}
 
 	@Test
@@ -256,6 +295,26 @@
 	}
 
 	@Test
+	public void undoOfAPasteTakesTheCopyAwayAndRedoPutsItBack() throws Exception {
+		BestProject bp = (BestProject) TestApp.newBestProject();
+		ItemFacade site = add(bp, 4);
+		InvertebrateFacade clam = (InvertebrateFacade) add(bp, 0);
+		ItemGroup g = bp.getGroup(0);
+		menu("Copy");
+		menu("Paste");
+		InvertebrateFacade copy = (InvertebrateFacade) bp.getSelectedItem();
+		assertEquals(Arrays.asList(clam, copy), g.getItems());
+		// The copy keeps its own test for the location across Undo and Redo.
+		DayBioaccumulationTest test = copy.getSpecies().getBioaccumulationTests().get(0);
+		menu("Undo");
+		assertEquals(Arrays.asList(clam), g.getItems());
+		menu("Redo");
+		assertEquals(Arrays.asList(clam, copy), g.getItems());
+		assertEquals(Arrays.asList(test), copy.getSpecies().getBioaccumulationTests());
+		assertSame(site.getItemModel(), test.getLocation());
+	}
+
+	@Test
 	public void undoOfATefRelationGivesBackTheFactorsItMarked() throws Exception {
 		BestProject bp = (BestProject) TestApp.newBestProject();
 		Chemical ref = (Chemical) add(bp, 3).getItemModel();
@@ -273,6 +332,15 @@
 		assertNull(c.getTEF());
 		assertFalse(c.getCancerSlope().isUndefined());
 		assertTrue(c.getHumanToxicityEquivalence().isUndefined());
+		// Redo makes the relation again as one edit, marking the same factors, and one more Undo
+		// takes all of it back once more.
+		menu("Redo");
+		assertNotNull(c.getTEF());
+		assertTrue(c.getCancerSlope().isUndefined());
+		assertFalse(c.getHumanToxicityEquivalence().isUndefined());
+		menu("Undo");
+		assertNull(c.getTEF());
+		assertFalse(c.getCancerSlope().isUndefined());
 	}
 
 	@Test
@@ -283,15 +351,20 @@
 		DayBioaccumulationTest test = ((Invertebrate) add(bp, 0).getItemModel()).getBioaccumulationTests().get(0);
 		// "1,5" uses a decimal comma and the blank cell becomes 0, giving the concentrations 1.5,
 		// 2.0 and 0.0 checked below.
-		TestApp.edt(() -> ((TableComboBoxModel) property("Bioaccumulation Test", site.getName())).setValue(new Object[][] { { pcb, true, "0", "0", "1,5", "2", "" } }));
+		TestApp.edt(() -> bioaccumulation(site).setValue(new Object[][] { { pcb, true, "0", "0", "1,5", "2", "" } }));
 		assertEquals(Arrays.asList(1.5, 2.0, 0.0), test.getEntry(pcb).getConcentrations());
-		TestApp.edt(() -> ((TableComboBoxModel) property("Bioaccumulation Test", site.getName())).getSelectionHelper()
-				.getDeselectAllListener().actionPerformed(null));
+		TestApp.edt(() -> bioaccumulation(site).getSelectionHelper().getDeselectAllListener().actionPerformed(null));
 		assertFalse(test.getEntry(pcb).isCalculating());
 		menu("Undo");
 		assertTrue(test.getEntry(pcb).isCalculating());
 		menu("Undo");
 		assertTrue(test.getEntries().isEmpty());
+		// Redo brings the row back with the same parsed concentrations, then deselects it again.
+		menu("Redo");
+		assertEquals(Arrays.asList(1.5, 2.0, 0.0), test.getEntry(pcb).getConcentrations());
+		assertTrue(test.getEntry(pcb).isCalculating());
+		menu("Redo");
+		assertFalse(test.getEntry(pcb).isCalculating());
 	}
 
 	@Test
@@ -306,5 +379,15 @@
 			TestApp.edt(() -> ((TableComboBoxModel) property("Diet", "Human Diet")).setValue(new Object[][] { { prey, f, f, f, f } }));
 			assertSame(prey, angler.getDietList().get(0).getPrey());
 		}
+		// Each setting of the row is its own edit: Undo goes back to clam and then to no row,
+		// and Redo replays clam and then worm.
+		menu("Undo");
+		assertSame(clam, angler.getDietList().get(0).getPrey());
+		menu("Undo");
+		assertTrue(angler.getDietList().isEmpty());
+		menu("Redo");
+		assertSame(clam, angler.getDietList().get(0).getPrey());
+		menu("Redo");
+		assertSame(worm, angler.getDietList().get(0).getPrey());
 	}
 }
